The test for 漏选 on a multiple-choice question covers the picker only when a count is chosen from it. A user can also open it and close it again without choosing. Nothing checks that this leaves the question unscored and on the screen, and that it can still be marked afterwards. Cover that case, because a stray score or a skipped question would spoil the estimate.

The present case for 漏选 reaches the multiple-choice question, presses `tvAnswerLess` and goes straight to the choices `tv_1` and `tv_4` in the dialog. It assumes that whoever opens the picker picks something. Closing it empty-handed is the obvious other way out, and it is where a marking screen can go wrong: a score could be recorded when the button is pressed rather than when a count is chosen, or the pager could move on when the dialog closes for any reason. Neither mistake would trouble a case that always chooses.

The awkward part is getting there. The walk to the third question goes through the list and two right answers, each followed by a pause of 2000 ms for the throttle. A second case needs exactly the same walk, so I turn it into a private method, `atTheMultipleChoice`, which returns the exam screen and keeps the check that `tvAnswerLess` is shown. Closing the picker inside the existing case would avoid the helper, but one method would then carry two stories, and a failure on closing would hide whether choosing still works. Copying the walk would leave two versions to maintain.

The new case notes the third question's judgment score and the text of `tvScore` before opening the picker, waits until a choice is shown, and cancels the dialog. I compare with the noted values instead of a fixed zero, because how an unmarked question is represented is not this case's concern. Once the dialog has gone, I let the main looper run, so that a page move posted by the closing has its chance to happen before I look. Then the pager must still be at index 2, and both noted values must be unchanged.

Closing must not lock the question either, so the case opens the picker a second time and takes `tv_1`. The button was pressed only a moment earlier, so it probably falls under the same throttle as the right-answer button, and I give it the same 2000 ms pause. After that choice the pager should reach index 3 and the judgment score should be 0.5.

As an example, take a screen that advances whenever the picker closes. Under the present lines nothing closes the picker without a choice, so that fault goes unseen; with the new case the pager stands at 3 where 2 is expected, and it fails. If pressing the button alone recorded 0.5, the comparison with the noted score would fail in the same way, provided the question started with another value. The existing case keeps its name, its description and its checks, and only obtains its screen from the shared method. The cost is one more walk with its pauses, which I accept for a separate and readable failure.

@@ -70,9 +70,8 @@
         assertEquals(EstimateReportActivity.class.getName(), report.getComponent().getClassName());
     }
 
-    /** E15: 漏选 opens the picker of how many of the options were right, each choice readable and tall enough to tap. */
-    @Test
-    public void missedOptionsArePickedByHowManyWereRight() throws Exception {
+    /** A paper started from the list and marked up to its third question, the multiple choice that offers 漏选. */
+    private EstimateExamActivity atTheMultipleChoice() throws Exception {
         EstimateActivity list = estimateList();
         RecyclerView papers = list.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.mRecyclerView);
         idleUntil(() -> papers.getChildCount() > 0);
@@ -88,6 +87,40 @@
             Thread.sleep(2000);
         }
         assertTrue(screen.vb.tvAnswerLess.isShown());
+        return screen;
+    }
+
+    /** E15: the 漏选 picker closed without a choice marks nothing and stays on the question, which can still be marked. */
+    @Test
+    public void missedOptionsLeftUnpickedMarkNothing() throws Exception {
+        EstimateExamActivity screen = atTheMultipleChoice();
+        Object unmarked = screen.examDetailBean.getItems().get(2).getJudgmentScore();
+        String total = screen.vb.tvScore.getText().toString();
+        screen.vb.tvAnswerLess.performClick();
+        View choice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
+        idleUntil(choice::isShown);
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // whatever the closing posted has run before the question is looked at
+        shadowOf(screen.getMainLooper()).idle();
+        assertEquals(2, screen.vb.viewPager.getCurrentItem());
+        assertEquals(unmarked, screen.examDetailBean.getItems().get(2).getJudgmentScore());
+        assertEquals(total, screen.vb.tvScore.getText().toString());
+
+        // opened again (past the button's throttle), its choice counts
+        Thread.sleep(2000);
+        screen.vb.tvAnswerLess.performClick();
+        View again = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
+        idleUntil(again::isShown);
+        again.performClick();
+        idleUntil(() -> screen.vb.viewPager.getCurrentItem() == 3);
+        assertEquals(0.5, screen.examDetailBean.getItems().get(2).getJudgmentScore(), 0.001);
+    }
+
+    /** E15: 漏选 opens the picker of how many of the options were right, each choice readable and tall enough to tap. */
+    @Test
+    public void missedOptionsArePickedByHowManyWereRight() throws Exception {
+        EstimateExamActivity screen = atTheMultipleChoice();
         screen.vb.tvAnswerLess.performClick();
         TextView one = ShadowDialog.getLatestDialog().findViewById(R.id.tv_1);
         TextView four = ShadowDialog.getLatestDialog().findViewById(R.id.tv_4);
